While the glasses are setting a new password, the screen only ignores edits rather than blocking them. The field stays editable, so after a failure the confirm button comes back on even if the text now has fewer than 4 or more than 16 characters. The request also has no time limit: if the glasses never answer, the screen says "processing" forever. The field should be truly locked while a request runs. A request that gets no answer should count as failed after a fixed time. After a failure, confirm should only be enabled for a valid password.

The screen lets the user type a password and enables confirm for 4 to 16 characters. Confirming hides the keyboard, changes the button to the processing text, disables it and sets isSaving. It then runs SetPasswordScene through Observable.fromCallable on the IO scheduler and delivers the result on the main thread. The header comment says this happens "while the input is locked". The code does not lock anything. isSaving only makes afterTextChanged return early. The field itself stays enabled and accepts edits.

That gap has a concrete result in the failure branch of onPasswordSet. It sets the button text back, calls setConfirmEnabled(true) without conditions, clears isSaving and shows the failed tip. Take a user who types "abcd" and confirms. While the request runs, the keyboard is hidden but the field can still be focused, so they delete two characters. afterTextChanged sees isSaving and ignores the edit, which is its job. The glasses then answer with a non-zero result. Confirm comes back enabled with "ab" in the field, a length the screen otherwise refuses. Pressing it sends a 2-character password. Nothing re-runs the length check, because afterTextChanged only fires on a new edit and the text has not changed since.

The second gap is time. The chain has no bound. If SetPasswordScene blocks and never returns or throws, onPasswordSet and onPasswordError are never called. The button keeps the processing text, confirm stays disabled, isSaving stays true and every later edit is ignored. The only way out is cancel, or a GATT disconnect that finishes the screen. For a request that goes to a device over Bluetooth, a missing answer is an ordinary case, and the screen should treat it as a failure the user can retry.

For the lock, I disable inputView while a request is pending and enable it again on failure. inputView is already passed to AppUtil.hideSoftKeyboard in onConfirm. It is probably an EditText, and setEnabled is on every View, so this needs nothing new. A small setInputLocked(boolean) keeps the two calls symmetric and names the intent. Disabling comes after hiding the keyboard, so the hide still acts on a focused field. With the field disabled, the header comment's claim becomes true. isSaving stays as the second guard, because text can still change from code, such as a restore, and afterTextChanged should ignore that too.

The lock alone does not fix the failure branch, so I also make that branch re-check the text. I move the length rule into one place, a static isValidLength(CharSequence), and use it both in afterTextChanged and on failure. Confirm is then re-enabled only when the current text passes. The parameter is a CharSequence so it takes the Editable in afterTextChanged directly. It also takes whatever getInputText returns, which is most likely a String. Counting s.length() on an Editable gives the same number as the old s.toString().length(), so the rule keeps counting without trimming. The 4 and 16 move into named constants, because the rule now has two users and the numbers should not drift apart.

I considered a simpler fix: run afterTextChanged's logic again on failure by passing it the current text. That would overwrite the failed tip with the normal input tip, and the user would lose the only sign that the attempt failed. So the failure branch only sets the confirm state from isValidLength and keeps str_set_password_failed in the warning colour. I also rejected clearing the field on failure. The user would have to retype a password that may have been fine, when the fault was on the glasses' side.

For the time limit, I add rx's timeout operator straight after fromCallable, with a constant of 20 seconds and TimeUnit.SECONDS. TimeUnit needs an import from java.util.concurrent. When the time runs out, timeout emits a TimeoutException on the computation scheduler. observeOn then moves it to the main thread, and it reaches onPasswordError. That method already maps any Throwable to -1, so a timeout takes the same failure path as a non-zero result. I only extend its comment to say that timeouts land there too. There is no string resource for a timeout message. Adding one would mean changing resource files, so the timeout shares the existing failed tip.

The order of operators matters less than it looks. subscribeOn only decides where fromCallable's call runs, so leaving it after observeOn as the chain has it today still runs the scene on an IO thread. timeout sits between the callable and observeOn, so its error is moved to the main thread like a normal result.

One edge case comes with the timeout. When it fires, timeout unsubscribes upstream, but a blocking call already running on the IO thread is not interrupted by that. The scene may still finish later and even apply the password on the glasses. Its result is dropped because nobody is subscribed any more. The user then sees a failure and can retry. Retrying either sets the same password again or a new one they choose, which is safer than leaving them on a frozen screen. I give the number its own constant so it is easy to tune if the device turns out to be slower.

The success path does not change. A zero result still shows the toast through GlassSdk's application context and finishes. I do not unlock the field there, because the screen is closing. The detached case also stays as it is. If getActivity() is null on failure, the method returns before touching inputView or the buttons, so the new unlock never runs on a dead view.

The GATT handling is untouched. A disconnect during a pending request still finishes the screen. A later success still shows its toast, and a later failure or timeout hits the detached guard. dispatchVisible and dispatchInvisible are also unchanged. If the screen becomes visible again while a request is still pending, the field stays disabled until the result or the timeout arrives, which is correct.

Two example runs under the new lines. First: "abcd" is confirmed and the glasses answer 1. The field was disabled for the whole request, so it still holds "abcd". isValidLength gives true for 4 characters, confirm comes back enabled, the field is enabled and the failed tip shows. Second: "abcdefgh" is confirmed and the scene never returns. After 20 seconds onPasswordError receives a TimeoutException and calls onPasswordSet(-1). The button reads OK again, the field unlocks and confirm is enabled because 8 is within 4 to 16. Under the present lines, the first case ends the same only if the user did not edit. The second case stays on the processing text indefinitely.

A test should pin down a few things. A failure with text outside 4 to 16 leaves confirm disabled while the failed tip shows. A failure with valid text enables confirm. The input view is disabled between confirm and the result. With a TestScheduler standing in for computation, advancing past the timeout produces exactly one failure and no later success toast. Typing "abc" should still disable confirm with the warning colour, and "abcd" should enable it with the hint colour, as before.

Finally, the header comment needs updating. It should state the time limit, and say that failures, errors and timeouts unlock the field and re-enable confirm only for a valid length. Otherwise it would describe behaviour the class no longer has.

@@ -1,9 +1,11 @@
 /*
  * Password entry screen for the connected glasses. Confirm is allowed for 4 to 16 characters, and
- * confirming sends the text through SetPasswordScene on an IO thread while the input is locked. A
- * zero result shows a success toast and closes the screen; any other result, or an error, restores
- * the button and shows a failure tip. The screen closes if the service is not connected when it
- * becomes visible, or if a GATT disconnect arrives while it is visible.
+ * confirming sends the text through SetPasswordScene on an IO thread while the input field is
+ * disabled. A request that gets no answer within 20 seconds counts as failed. A zero result shows
+ * a success toast and closes the screen; any other result, an error or a timeout restores the
+ * button, unlocks the input, re-enables confirm only if the text still has a valid length and
+ * shows a failure tip. The screen closes if the service is not connected when it becomes visible,
+ * or if a GATT disconnect arrives while it is visible.
  */
 package app.glass.manage;
 
@@ -23,6 +25,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import app.common.AppUtil;
 import app.device.GattSyncManager;
 import app.eventbus.EventBus;
@@ -36,6 +40,13 @@
 import events.GattStateEvent;
 
 public class SetPasswordFragment extends BaseInputFragment {
+    // Bounds of the password length, both included. Length is counted without trimming.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // How long the glasses get to answer before the request counts as failed.
+    private static final long SET_PASSWORD_TIMEOUT_SECONDS = 20;
+
     @Override
     protected boolean isCancelVisible() {
         return true;
@@ -86,10 +97,14 @@
         setConfirmButton(getString(R.string.str_set_password_processing),
                 R.style.first_choice_no_shadow);
         setConfirmEnabled(false);
-        // isSaving makes afterTextChanged ignore edits, so changing the text cannot re-enable
-        // confirm while the request is running.
+        // The field is disabled so the text on screen stays the text that was sent. isSaving also
+        // makes afterTextChanged ignore changes, so nothing can re-enable confirm while the
+        // request is running.
         isSaving = true;
+        setInputLocked(true);
+        // A request without an answer ends in a TimeoutException, which takes the error path.
         Observable.fromCallable(new SetPasswordScene(getInputText()))
+                .timeout(SET_PASSWORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onPasswordSet, this::onPasswordError);
@@ -104,8 +119,7 @@
         // Length is counted without trimming. For example, "abc" (3 characters) disables confirm
         // and colours the tip as a warning, while 4 to 16 characters enable it and use the hint
         // colour.
-        int count = s.toString().length();
-        boolean hasValidLength = count >= 4 && count <= 16;
+        boolean hasValidLength = isValidLength(s);
         setConfirmEnabled(hasValidLength);
         if(hasValidLength) {
             setTipText(getString(R.string.str_set_password_frag_input_tips), R.color.app_text_hint);
@@ -114,8 +128,26 @@
         }
     }
 
+    /**
+     * Whether the text has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, both
+     * included. Length is counted without trimming, so spaces count like any other character.
+     */
+    private static boolean isValidLength(CharSequence text) {
+        int count = text.length();
+        return count >= MIN_PASSWORD_LENGTH && count <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Locks the input field while a request is running and unlocks it afterwards, so the user
+     * cannot change the text between sending it and seeing the result.
+     */
+    private void setInputLocked(boolean locked) {
+        inputView.setEnabled(!locked);
+    }
+
     private void onPasswordError(Throwable throwable) {
-        // Errors are mapped to -1 so they take the same failure path as any non-zero result.
+        // Errors, including a TimeoutException when the glasses do not answer in time, are mapped
+        // to -1 so they take the same failure path as any non-zero result.
         onPasswordSet(-1);
     }
 
@@ -129,7 +161,8 @@
     /**
      * The success toast uses the application context from GlassSdk, so it shows even if the
      * fragment has left its activity. On failure a detached fragment does nothing. Otherwise the
-     * button text, confirm state and isSaving are restored so the user can try again.
+     * button text and isSaving are restored and the input is unlocked so the user can try again.
+     * Confirm is enabled again only if the current text still has a valid length.
      */
     private void onPasswordSet(Integer result) {
         if(result == 0) {
@@ -140,8 +173,11 @@
             return;
         } else {
             setConfirmButton(getString(R.string.str_ok), R.style.first_choice_no_shadow);
-            setConfirmEnabled(true);
             isSaving = false;
+            setInputLocked(false);
+            // afterTextChanged does not run again for unchanged text, so the length is checked
+            // here. The failure tip stays instead of the normal input tip.
+            setConfirmEnabled(isValidLength(getInputText()));
             setTipText(getString(R.string.str_set_password_failed), R.color.color_warning);
         }
     }
